The pay password tests confirm each change only by reading the account row in the store. Nothing shows that the app's own check screen then accepts the new pay password and refuses the old one. A stored value that the check path reads differently, or a change that the check path misses, would still pass. I want every pay-password path covered this way: the change-twice flow, the set-with-code flow and the old combined screen. Rejected attempts should leave the existing pay password still working. I also want a test showing that a pay password set with a texted code is where the next change flow starts.

Today the pay password tests check a store lookup, `store().find("accounts", "username", BUYER).getString("payPass")`, compared against the expected digits. That checks the data but not its use. The check screen, `CheckPayPasswordActivity`, is where the app asks for the current pay password. It decides acceptance on its own: a right pass moves on to `UpdatePayPasswordActivity`, and a wrong one raises "支付密码错误" and starts nothing. The existing tests already rely on both outcomes. Login changes get a similar behavioural check through `logsIn(BUYER, "fresh123")`, and pay password changes have nothing like it.

The gap matters because the pay password flows pass through different screens. `UpdatePayPasswordAgainActivity` saves with `btnSave`, `CreatePayPassActivity` saves after an SMS code, and `PasswordActivity` has its own pay tab. Each could write the row in a way the check path does not honour, for example under another field or for another account, and the store assertion alone would not catch it. The obvious tool is already in the file: open a fresh check screen, type the code with `typeCode`, and see whether it moves on.

I make that a small static helper next to `typeCode`, named `payPassAccepted`. It returns a boolean so each test can assert both directions on one line: the new pass accepted and the old one refused. It opens a fresh `CheckPayPasswordActivity` every time, so no typed digits leak from an earlier attempt. This follows the same reasoning `changeLogin` gives in its own comment.

One detail needs care. `shadowOf(activity).getNextStartedActivity()` reads intents recorded across the application, not only those from this one screen. Earlier steps in a test can leave intents behind, such as the `SettingActivity` start after saving, or whatever `CreatePayPassActivity` may start when it finishes. A leftover could then be mistaken for the check screen moving on. So, after opening the fresh screen and before typing, the helper drains whatever is queued in a loop that stops at null. It then types, reads the next started intent, and returns true only if that intent names `UpdatePayPasswordActivity`. A refused pass gives null and false. A started screen of another type, such as `RealOneActivity`, also gives false, which is the safer reading.

The helper only makes sense for a verified buyer. The mismatch test sets `isReal` to 2 near its end, and after that the check screen redirects to real-name verification as soon as it opens. So I use the helper in that test only before the `isReal` line, and I say in the helper's comment that it needs a buyer the check screen does not send away.

In the change-twice test, after the existing `SettingActivity` assertion, I assert that "654321" is accepted and "123456" refused. After the refusal I also check the "支付密码错误" toast, since the helper opens a fresh screen and the latest toast must come from it. Today this test stops at the `SettingActivity` start, just after the store row "654321". With the new lines it also proves that the check screen no longer takes the seeded "123456".

In the mismatch test, the confirm screen gets "111111" against "654321", the first screen shows the inline error, and the row stays "123456". I add the behavioural half: "123456" is still accepted and "654321" refused. This shows the half-finished flow left nothing that the check path can see.

In the set-with-code test, after the row reads "112233", I assert that "112233" is accepted and the seeded "123456" refused. In the failure test, after the five-digit attempt and the store check, I assert that "123456" still works and that "112233" never took effect. The mismatched attempt before it used "112233" as the first entry, so a faulty save would show up here.

For the old combined screen, the pay tab is confirmed the same way: "654321" accepted, "123456" refused. This test first changes the login password on the other tab. The pay tab change then goes through with a success toast, so the session probably survives that screen and the check screen can still be used. I will still need to confirm this when the test first runs, and that is the one assumption I lean on here.

I also add one new test. It sets the pay password with a texted code and then walks the full check, update and confirm flow starting from that new pass. It sets "112233" through `fillNewPayPass(true, ...)`, types "112233" into the check screen, goes on with "445566" twice, and saves. It expects "支付密码修改成功" and the row "445566". It then asserts that "445566" is accepted and that both "112233" and "123456" are refused. This links the two save paths: the set flow's result is what the change flow must start from. I use `next(...)` just as the existing change-twice test does, so I expect it to pick up the screen that each step started.

I considered adding the check to `fillNewPayPass` itself, or returning it from the change helpers. That would hide assertions inside setup, and it would not work for the failure cases, where the expected answer is the reverse. A separate helper that tests call explicitly keeps each claim visible at the point where it is made. I also rejected checking the store row with a second lookup. It would only repeat what is already asserted.

The file header describes how changes are confirmed: toasts, whether the screen finished, the store row, and `logsIn` for login changes. It needs one more clause saying that pay password changes are also confirmed by entering them on a fresh check screen, which must accept the new pass and refuse the old one. Otherwise the comment would undersell what the tests now prove.

No existing assertion changes or loosens. Every new assertion runs after what is already there, or, in the mismatch test, before the `isReal` switch, which stays as it is. What I want pinned down: every successful path makes the new pass accepted and the old one refused, and every rejected path leaves the previous pass accepted. I also want a set pass to work as the starting point for a later change.

@@ -3,7 +3,8 @@
  * two tabs of the older combined screen. Each test signs in as the buyer, whose seeded pay
  * password is "123456". It drives the screens by typing and tapping, then checks toasts, whether
  * the screen finished, and the account row in the store. Login changes are also confirmed by
- * calling logsIn directly against the backend.
+ * calling logsIn directly against the backend, and pay password changes by typing the pay
+ * password into a fresh check screen, which must accept the new one and refuse the old one.
  */
 package com.ralrenix.hsy.member;
 
@@ -51,6 +52,24 @@
             if (layout.getChildAt(i) instanceof EditText) ((EditText) layout.getChildAt(i)).setText(code);
         }
         idle();
+    }
+
+    /**
+     * Types the pass into a freshly opened check screen and reports whether it moved on to the
+     * first update screen. A refused pass starts nothing and leaves the "支付密码错误" toast. This
+     * reads the pay password the way the app does, not only the account row in the store. Screens
+     * started earlier in the test are drained first so they cannot be mistaken for this one. It
+     * needs a signed-in buyer whose isReal does not send the check screen to verification.
+     */
+    static boolean payPassAccepted(String pass) {
+        CheckPayPasswordActivity check = open(CheckPayPasswordActivity.class);
+        while (shadowOf(check).getNextStartedActivity() != null) {
+            // Drop intents left over from earlier screens.
+        }
+        typeCode(check, pass);
+        Intent started = shadowOf(check).getNextStartedActivity();
+        return started != null
+                && UpdatePayPasswordActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /**
@@ -120,6 +139,10 @@
         assertEquals("654321", store().find("accounts", "username", BUYER).getString("payPass"));
         // Saving on the confirm screen starts SettingActivity.
         assertEquals(SettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The check screen itself now takes the new pay password and refuses the old one.
+        assertTrue(payPassAccepted("654321"));
+        assertFalse(payPassAccepted("123456"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +170,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.error_info).getVisibility());
         assertTrue(shows(first, "密码不一致，请重新输入"));
         assertEquals("123456", store().find("accounts", "username", BUYER).getString("payPass"));
+        // The mismatch changed nothing the check screen can see either.
+        assertTrue(payPassAccepted("123456"));
+        assertFalse(payPassAccepted("654321"));
 
         // Setting isReal to 2 makes the check screen send the user to real-name verification as
         // soon as it opens.
@@ -184,6 +210,32 @@
         assertEquals("  支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("112233", store().find("accounts", "username", BUYER).getString("payPass"));
+        // The check screen accepts the newly set pay password and no longer the seeded one.
+        assertTrue(payPassAccepted("112233"));
+        assertFalse(payPassAccepted("123456"));
+    }
+
+    @Test
+    public void aPayPasswordSetWithTheCodeIsTheOneTheChangeFlowStartsFrom() throws Exception {
+        signIn(BUYER, PASSWORD);
+        fillNewPayPass(true, "112233", "112233");
+        // The change flow must start from the pay password that was just set.
+        CheckPayPasswordActivity check = open(CheckPayPasswordActivity.class);
+        typeCode(check, "112233");
+        Activity first = next(check);
+        assertTrue(first instanceof UpdatePayPasswordActivity);
+        typeCode(first, "445566");
+        Activity again = next(first);
+        assertTrue(again instanceof UpdatePayPasswordAgainActivity);
+        typeCode(again, "445566");
+        again.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("445566", store().find("accounts", "username", BUYER).getString("payPass"));
+        // Only the latest pay password is accepted; the set one and the seeded one are refused.
+        assertTrue(payPassAccepted("445566"));
+        assertFalse(payPassAccepted("112233"));
+        assertFalse(payPassAccepted("123456"));
     }
 
     @Test
@@ -199,6 +251,9 @@
         assertEquals("支付密码必须为6位数字！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("123456", store().find("accounts", "username", BUYER).getString("payPass"));
+        // Rejected attempts leave the seeded pay password working on the check screen.
+        assertTrue(payPassAccepted("123456"));
+        assertFalse(payPassAccepted("112233"));
     }
 
     @Test
@@ -223,5 +278,8 @@
         tap(a.findViewById(R.id.tab_paypass), "确定");
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", store().find("accounts", "username", BUYER).getString("payPass"));
+        // The pay tab's change holds on the check screen too.
+        assertTrue(payPassAccepted("654321"));
+        assertFalse(payPassAccepted("123456"));
     }
 }
